The tests of the disruptor example check less than they seem to. The end-to-end run only checks that each journal line comes somewhere before its processing line. A message handled twice, out of order, or an extra eleventh message would all pass. The wiring test publishes a single event, so it never shows that business-logic stays behind the journaller under load. The translator is only tried on a fresh message. The suite should pin down these behaviours of the example so that a regression in the wiring or the translator shows up as a failing test.

The end-to-end test starts `-main` in a child JVM, reads all of its merged output, and then loops over messages 0 to 9. For each one it finds the journal line with `indexOf` and asserts that the processing line occurs after it. That is the whole check. `indexOf` only finds the first occurrence, so a second "Journalling message 3 …" line later in the output goes unnoticed. Nothing compares message i with message i+1, so processing lines in scrambled order also pass. Nothing checks that the run stops at ten messages. The test's name promises ten messages through journaller then business logic, and the assertions only half deliver that.

I want to sharpen that loop without loosening anything. I keep the existing `journalled >= 0 && processed > journalled` assertion as it is. I pull the two expected lines into local strings so I can also compare `indexOf` with `lastIndexOf`. Equal positions mean the line occurs exactly once. I also carry the previous message's two positions across iterations and require each new position to be strictly greater. Each handler is a single consumer that sees the ring buffer in sequence order, so journal lines ascend and processing lines ascend.

There is a substring trap to check. "Processing value message-1\n" cannot match inside "message-10" because the newline follows the digit directly. The loop also never goes past 9. After the loop I assert that the output contains no "message-10" at all. The translator names events "message-" plus the sequence, so an eleventh publish would produce exactly that text in both handlers' lines.

Take a correct run where message 0's journal line sits at position 0 and its processing line at 43. Today's loop passes. The new loop passes too: each `lastIndexOf` equals its `indexOf`, and both positions exceed the starting value of -1. Now suppose the wiring accidentally registered the journaller twice, so "Journalling message 0 with value message-0\n" appears at 0 and again further down. Today's check still passes, because it only sees the first one. The new check fails with `assertEquals(out, 0, <later position>)` and prints the whole output as the message.

The in-process wiring test has a similar blind spot. It publishes one event, spins until business-logic reaches sequence 0, and counts executor tasks. The `then` ordering between the handlers is never exercised with more than one event in flight. I keep that test as it is, because its task-count assertion is its own point, and I add a separate case. It builds the disruptor on a plain cached pool, which is an `Executor` like the wrapping lambda the other test passes. It then publishes fifty events with `translator`. After each publish it reads business-logic's sequence and then the journaller's, and asserts the first is not greater.

The read order matters. The two reads are not atomic, but a handler's sequence only grows. If business-logic read b at one moment, the journaller was already at least b then, and it can only be higher when I read it a moment later. Reading in the other order could produce false failures, so a comment carries that argument into the code.

Afterwards the test spins until business-logic reaches 49, halts, and shuts the pool down. Then it asserts that the journaller's sequence is 49 and the ring buffer cursor is 49. It also asserts that the entry at sequence 49 holds "message-49", read through the protocol's `getValue` fetched with `eval`. I don't know the ring buffer size defined in the namespace. If it is smaller than fifty, `publishEvent` just waits for the handlers to free a slot. `get(49)` then lands on whichever slot holds sequence 49, and that is the most recently written slot, so the check is sound either way. The journaller cannot pass 49 because only fifty events exist, and it cannot be below 49 because business-logic reached 49. So equality is exact.

I considered folding these extra events into the existing wiring test. That would tangle the task-count assertion with the ordering assertion. Fifty events still mean two handler tasks, but a failure message would no longer say which property broke. I also considered capturing handler output in-process with `with-out-str`. The handlers run on pool threads, which do not see that thread binding of `*out*`, so sequences are the reliable signal there. The child-JVM test already covers the printed text.

The translator test currently calls `translateTo` once on a message built with nil. Real ring buffer slots are reused, so the translator must replace whatever a previous event left behind. I add a case that starts from a message holding "old", translates with sequence 0, reads the value, then translates the same message with sequence 12. It expects the vector ["message-0", "message-12"], which compares equal to `Arrays.asList` of the two strings, as the other vector-returning tests already rely on. Under the current translator, which sets the value from the sequence, this passes. A translator that only filled empty messages would fail it.

Finally, the class comment describes the end-to-end test as checking only journal-before-processing order. It also lists only the single-event task count for wire-up-disruptor. Both become incomplete, so I update the comment to mention once-only, in-order lines with no eleventh message, translator reuse, and the many-event ordering of the handlers. No imports are needed. `getRingBuffer`, `getCursor` and `get` are reached through the raw `Disruptor` type the file already uses, and the translator and handler casts use types already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests phaser.examples both end to end and piece by piece. One test runs -main in a child JVM and
- * checks, for each message, that the journal line comes before the processing line. The rest
- * evaluate code in the namespace through eval, checking that require loads only once, protocol
- * dispatch, the factory, translator and handlers, and how many tasks wire-up-disruptor hands its
- * executor.
+ * checks, for each message, that the journal line comes before the processing line, that each line
+ * appears once and in sequence order, and that no eleventh message is handled. The rest evaluate
+ * code in the namespace through eval, checking that require loads only once, protocol dispatch,
+ * the factory, the translator (including on a reused message) and handlers, how many tasks
+ * wire-up-disruptor hands its executor, and that its business-logic never passes its journaller
+ * while many events flow through.
  */
 package phaser;
 
@@ -40,12 +42,25 @@
 		// full pipe.
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(out, 0, p.waitFor());
+		int previousJournalled = -1, previousProcessed = -1;
 		for(int i = 0; i < 10; i++) {
-			int journalled = out.indexOf("Journalling message " + i + " with value message-" + i + "\n");
+			String journal = "Journalling message " + i + " with value message-" + i + "\n";
+			String processing = "Processing value message-" + i + "\n";
+			int journalled = out.indexOf(journal);
+			int processed = out.indexOf(processing);
 			// For each message, the processing line must appear after its journal line, matching
 			// the order set by then in wire-up-disruptor.
-			assertTrue(out, journalled >= 0 && out.indexOf("Processing value message-" + i + "\n") > journalled);
+			assertTrue(out, journalled >= 0 && processed > journalled);
+			// Each handler sees each message once, so neither line may repeat.
+			assertEquals(out, journalled, out.lastIndexOf(journal));
+			assertEquals(out, processed, out.lastIndexOf(processing));
+			// Each handler takes the messages in sequence order.
+			assertTrue(out, journalled > previousJournalled && processed > previousProcessed);
+			previousJournalled = journalled;
+			previousProcessed = processed;
 		}
+		// Nothing beyond the ten published messages reaches either handler.
+		assertTrue(out, !out.contains("message-10"));
 	}
 
 	@Test
@@ -73,6 +88,14 @@
 	}
 
 	@Test
+	public void translatorOverwritesWhateverAReusedMessageHeld() {
+		// Ring buffer slots are reused, so each translation must replace the previous value.
+		assertEquals(Arrays.asList("message-0", "message-12"),
+			     eval("(let [m (->Message \"old\") first (do (.translateTo translator m 0) (getValue m))]"
+				  + " (.translateTo translator m 12) [first (getValue m)])"));
+	}
+
+	@Test
 	public void handlersReportTheMessageJournalFirst() {
 		assertEquals("Journalling message 3 with value v\nProcessing value v\n",
 			     eval("(let [m (->Message \"v\")] (with-out-str (.onEvent journaller m 3 true) (.onEvent business-logic m 3 true)))"));
@@ -94,4 +117,30 @@
 		pool.shutdown();
 		assertEquals(2, handed.get());
 	}
+
+	@Test(timeout = 60000)
+	public void wireUpDisruptorKeepsBusinessLogicBehindTheJournallerForManyEvents() {
+		ExecutorService pool = Executors.newCachedThreadPool();
+		Disruptor disruptor = (Disruptor)((IFn)eval("wire-up-disruptor")).invoke(pool);
+		EventTranslator translator = (EventTranslator)eval("translator");
+		EventHandler journaller = (EventHandler)eval("journaller");
+		EventHandler businessLogic = (EventHandler)eval("business-logic");
+		int events = 50;
+		for(int i = 0; i < events; i++) {
+			disruptor.publishEvent(translator);
+			// Reading business-logic before the journaller keeps the comparison sound: the
+			// journaller's sequence only grows, so it cannot have fallen behind in between.
+			long processed = disruptor.getSequenceValueFor(businessLogic);
+			long journalled = disruptor.getSequenceValueFor(journaller);
+			assertTrue(processed + " > " + journalled, processed <= journalled);
+		}
+		while(disruptor.getSequenceValueFor(businessLogic) < events - 1)
+			Thread.yield();
+		disruptor.halt();
+		pool.shutdown();
+		// Both handlers saw every event, and the last slot written holds the last translation.
+		assertEquals(events - 1, disruptor.getSequenceValueFor(journaller));
+		assertEquals(events - 1, disruptor.getRingBuffer().getCursor());
+		assertEquals("message-" + (events - 1), ((IFn)eval("getValue")).invoke(disruptor.getRingBuffer().get(events - 1)));
+	}
 }
